When the self-quote list adapter is busy binding at the moment a freshly loaded list arrives, the refresh is thrown away completely. The new data, the redraw and the list/empty-layout visibility update all depend on a later load happening to come along. A refresh that lands during binding should instead be tried again shortly, a limited number of times, with the limit adjustable by whoever posts it. A late retry must never overwrite a newer list that has already been loaded for the same adapter.

Right now `run()` starts by asking `QuoteSelfListAdapter2.isBinding(owner.adapter)`. If that is true it returns at once, and the existing comment says plainly that nothing retries. The loader posts each result exactly once through its handler, so a result that arrives mid-bind is simply lost. The adapter keeps its old data, and the visibility of `recyclerView` against `emptyLayout` stays however it was last set. For the self zone this can leave the empty layout showing after the user's list has already grown past one item.

The fix that suits this class is to let the runnable put itself back on the queue. Changing the loader to check binding before it posts would still race, because binding can start between the post and the run. Inside `run()` the state is checked on the thread that is about to touch the adapter. To delay, I use `owner.recyclerView.postDelayed(this, RETRY_DELAY_MS)`. The field is already used for `setVisibility`, so it is probably a `View`, and its queue runs on the same thread as the adapter work. That means the new `attempts` counter needs no locking. The loader's handler could also work, but that field's visibility from here still has to be checked, and the view is enough.

Retries must be bounded. Otherwise a view that stays in binding would repost forever. I add `DEFAULT_MAX_RETRIES` (5) and `RETRY_DELAY_MS` (50 ms). I also add a second constructor that takes `maxRetries`, clamped at zero with `Math.max`, so a caller can pick a different limit or pass 0 to keep today's drop-at-once behaviour. The existing two-argument constructor delegates with the default, so the loader's `new SelfQuoteRefreshRunnable(this, dataItemResult)` compiles unchanged and simply gains retries.

The risky case is ordering. Suppose result A is retrying, and result B is created afterwards and applied as soon as binding clears. A's delayed retry could then fire later and put stale data back. To stop this, every instance takes a generation number from a static `sequence` when it is built and records it as the latest for its adapter in a synchronized `WeakHashMap`. Construction probably happens on the loader's background thread, so the increment and the put share one synchronized block. The map value is a plain `Integer` that holds no reference back to the adapter, so the weak key can still be collected. `isSuperseded()` is consulted only when a retry is about to be scheduled and when a retried run (`attempts > 0`) is about to apply. A first run that finds binding false therefore behaves exactly as it does today, even when a newer result already exists, and nothing changes on the path that works now.

Two examples. With binding false on the first run, both the old and the new code apply the result and set visibility immediately. With binding true on the first run and cleared 30 ms later, the old code returns and the list stays stale. The new code reposts with `attempts` at 1, runs again after 50 ms, finds binding false, is still the latest generation, and applies. If binding stays true through five retries, about 250 ms of delays, the sixth run finds `attempts` equal to `maxRetries` and returns, which is the same outcome as today, only later.

Besides the new fields, constructor and helper, the comment above the binding check has to change, because "nothing retries it here" is no longer true. The visibility rules further down stay as they are, and a retried run goes through them unchanged. I need three imports from `java.util`.

A test should pin down several things. A first run while binding reposts instead of applying. A retry applies once binding clears. A retry stops after `maxRetries` attempts, and 0 means no repost at all. When a second runnable is built for the same adapter, the first one's retry is dropped without calling `setDataResult`.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import gw.com.sdk.ui.tab2_main.QuoteSelfListAdapter2;
 
 import app.data2.DataManager;
@@ -15,17 +19,43 @@
 import gw.com.jni.library.terminal.GTSConst;
 
 public class SelfQuoteRefreshRunnable implements Runnable {
+    /** Default number of times a result is re-posted while the adapter is binding. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay between attempts while the adapter is binding, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 50L;
+    // Latest generation created for each adapter, so a delayed retry never overwrites a newer result.
+    private static final Map<Object, Integer> LATEST = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    private static int sequence;
     public final SelfQuoteLoadRunnable owner;
     public final DataItemResult result;
+    public final int maxRetries;
+    private final int generation;
+    private int attempts;
     public SelfQuoteRefreshRunnable(SelfQuoteLoadRunnable selfQuoteLoadRunnable, DataItemResult dataItemResult) {
+        this(selfQuoteLoadRunnable, dataItemResult, DEFAULT_MAX_RETRIES);
+    }
+
+    public SelfQuoteRefreshRunnable(SelfQuoteLoadRunnable selfQuoteLoadRunnable, DataItemResult dataItemResult, int maxRetries) {
         this.owner = selfQuoteLoadRunnable;
         this.result = dataItemResult;
+        this.maxRetries = Math.max(0, maxRetries);
+        synchronized (LATEST) {
+            this.generation = ++sequence;
+            LATEST.put(selfQuoteLoadRunnable.adapter, this.generation);
+        }
     }
 
     public void run() {
-        // While binding, the whole result is dropped, including the visibility update, and nothing
-        // retries it here.
+        // While binding, the result is re-posted after RETRY_DELAY_MS, up to maxRetries times.
+        // It is dropped after that, or as soon as a newer result exists for the same adapter.
         if (QuoteSelfListAdapter2.isBinding(owner.adapter)) {
+            if (attempts < maxRetries && !isSuperseded()) {
+                attempts++;
+                this.owner.recyclerView.postDelayed(this, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (attempts > 0 && isSuperseded()) {
             return;
         }
         QuoteSelfListAdapter2.setDataResult(owner.adapter, result);
@@ -57,4 +87,9 @@
             this.owner.emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean isSuperseded() {
+        Integer latest = LATEST.get(owner.adapter);
+        return latest != null && latest.intValue() != generation;
+    }
 }
